Saving a badge flag is not safe when two saves for the same user, message id and type overlap. Each can find no stored row and each then adds one, so a key that should have a single row ends up with two, possibly holding different flags, and it becomes unclear whether the message counts as read. The first use of the database from two threads at once is just as loose. Overlapping saves should always leave one row per key with the last saved flag, while ordinary saves and reads keep giving today's results.

saveDataParam works in two separate steps. It queries for a row matching the user, the message id and the type, and depending on what the cursor finds it either updates the flag or inserts a new row. Nothing ties the query to the write that follows, so the answer can be out of date by the time it is acted on. For one caller at a time that is harmless; for two it breaks the rule that a key has one row.

Take user 7001, id "1700000000000" and type 2, with nothing stored. Thread A saves 1 and thread B saves 0. Under the present lines both queries can come back empty before either insert runs, so both take the else branch and the table holds two rows for the key, one with flag 1 and one with flag 0. A later read probably takes whichever row it meets first, so the answer depends on row order instead of on the last save. The next save does update both rows, because the update uses the same selection, but the extra row stays for good.

The lazy creation of the helper has the same shape. Both methods test the static field for null and assign it with no lock, so two first calls on different threads can each build a MsgBadgeDataHelper. Each helper would then have its own connection to what is presumably the same database file, and two writers on separate connections can run into a locked database instead of simply waiting their turn. Making the save atomic while leaving that open would be half a fix, so I treat them as one problem.

For the save I put the decision and the write in one transaction. beginTransaction takes an exclusive transaction, so a second save on the shared database waits until the first has ended. I also drop the lookup: update already returns the number of rows it matched, so I run it first and insert only when that number is 0. SQLite counts matched rows even when the new value equals the old one, so saving flag 1 over an existing 1 reports one row and does not slip into the insert.

With the same two saves, whichever thread begins first updates 0 rows, inserts its row and commits. The other then updates 1 row and inserts nothing. One row remains, holding the flag of the save that ran last. A lone first save of 1 still inserts a row with flag 1, and a repeat still just updates it.

Marking saveDataParam synchronized would be shorter and would stop threads that go through this method. I prefer the transaction because it keeps the rule in the database, next to the data it protects, and undoes the work if something throws halfway. A unique index with a replacing insert would be stricter still, but it means a schema change and a decision about duplicates already on devices, which is too much for this. For the helper a small synchronized getHelper is enough; it holds the lock only for the null check and the creation, and both methods go through it.

A few edges deserve care. setTransactionSuccessful has to be the last step inside the try, with endTransaction in the finally, so that an exception from the update rolls back and still reaches the caller as it does now. insert keeps its habit of returning -1 on failure without throwing, and I leave that alone. Duplicates already stored are not merged, but the update still sets them all to the same flag. The helper also keeps holding the first context it receives, as its comment says; that is a separate matter.

A test should keep the plain sequence: the read gives 0 before any save, and 1 after saving 1 for that key. The new one should start several threads that save the same fresh key together, then count the rows for it directly and expect exactly one. A further save of a different flag should read back as that flag, with the count still at one.

@@ -18,9 +18,20 @@
 public class MsgBadgeDataServer implements MSG_BADGE_SQL {
     /**
      * Created on first use by either method and reused for every later call, so the helper
-     * outlives the activity that first supplied the context.
+     * outlives the activity that first supplied the context. Only getHelper touches this field.
      */
     private static MsgBadgeDataHelper helper;
+
+    /**
+     * Returns the shared helper, creating it from the given context on the first call. The lock
+     * keeps two first calls on different threads from each creating a helper of their own.
+     */
+    private static synchronized MsgBadgeDataHelper getHelper(Context context) {
+        if (helper == null) {
+            helper = new MsgBadgeDataHelper(context);
+        }
+        return helper;
+    }
 
     /**
      * 保存角标对应的数据标记
@@ -33,37 +44,29 @@
      */
     public static void saveDataParam(Context context, int userId, String id, int type, int value) {
 
-        if (helper == null) {
-            helper = new MsgBadgeDataHelper(context);
-        }
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db = getHelper(context).getWritableDatabase();
         // The three-column match is the same one getDataParamValue uses, and its values are bound
         // as arguments rather than concatenated into the SQL.
         String selection = TABLE_MSG_BADGE_PARAMS.USER_ID + " = ? and " + TABLE_MSG_BADGE_PARAMS.MSG_ID + " = ? and " + TABLE_MSG_BADGE_PARAMS.MSG_TYPE + " = ? ";
         String[] selectionArgs = { String.valueOf(userId), id, String.valueOf(type) };
-        Cursor cursor = null;
+        // The update and the insert that may follow it share one transaction, so an overlapping
+        // save of the same key waits and then finds the row instead of adding a second one.
+        db.beginTransaction();
         try {
-            // A lookup decides between update and insert; for example, a second save of flag 1 for
-            // the same oid and type changes the existing row instead of adding one.
-            cursor = db.query(TABLE_MSG_BADGE_PARAMS.TABLE_NAME, null, selection, selectionArgs, null,
-                    null, null, null);
-            if (cursor.moveToFirst()) {
-                ContentValues values = new ContentValues();
-                values.put(TABLE_MSG_BADGE_PARAMS.MSG_FLAG, value);
-                // The update reuses the selection, so it changes every row that shares the key.
-                db.update(TABLE_MSG_BADGE_PARAMS.TABLE_NAME, values, selection, selectionArgs);
-            } else {
-                ContentValues values = new ContentValues();
+            ContentValues values = new ContentValues();
+            values.put(TABLE_MSG_BADGE_PARAMS.MSG_FLAG, value);
+            // The update reuses the selection, so it changes every row that shares the key. It
+            // counts matched rows, even those that already hold this flag.
+            int updated = db.update(TABLE_MSG_BADGE_PARAMS.TABLE_NAME, values, selection, selectionArgs);
+            if (updated == 0) {
                 values.put(TABLE_MSG_BADGE_PARAMS.USER_ID, userId);
                 values.put(TABLE_MSG_BADGE_PARAMS.MSG_ID, id);
                 values.put(TABLE_MSG_BADGE_PARAMS.MSG_TYPE, type);
-                values.put(TABLE_MSG_BADGE_PARAMS.MSG_FLAG, value);
                 db.insert(TABLE_MSG_BADGE_PARAMS.TABLE_NAME, null, values);
             }
+            db.setTransactionSuccessful();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            db.endTransaction();
         }
     }
 
@@ -77,10 +80,7 @@
      */
     public static int getDataParamValue(Context context, int userId, String id, int type) {
 
-        if (helper == null) {
-            helper = new MsgBadgeDataHelper(context);
-        }
-        SQLiteDatabase db = helper.getReadableDatabase();
+        SQLiteDatabase db = getHelper(context).getReadableDatabase();
         String selection = TABLE_MSG_BADGE_PARAMS.USER_ID + " = ? and " + TABLE_MSG_BADGE_PARAMS.MSG_ID + " = ? and " + TABLE_MSG_BADGE_PARAMS.MSG_TYPE + " = ? ";
         String[] selectionArgs = { String.valueOf(userId), id, String.valueOf(type) };
         Cursor cursor = null;
